The mail footer identifies the other party only by email address, even though the display name is already known and is used to load the avatar. Someone asked to add a contact or unsubscribe should see who that is. The footer should show the name in bold, followed by the address in angle brackets. If the name is missing, blank or just repeats the address, the address should appear alone, as it does today. Stray line breaks and runs of spaces in names should be tidied, and names over 40 characters shortened, so the address stays readable. Avatars must not change.

On bind, the footer puts `footerData.getEmail()` straight into `fromNameView`, and the very next statement passes both `getDisplayName()` and `getEmail()` to `loadAvatar`. So the view already holds the name and uses it for the picture, yet the text beside the picture ignores it. A field called `fromNameView` that never shows a name is the gap here. It matters because the footer asks the reader to act on a person or a mailing list, and an address alone is often a poor clue to who that is.

The smallest step would be to show the name instead of the address. I reject that: a display name is free text, and the address is the part that says which mailbox is meant. Both belong there, in the form mail users know, name first and address in angle brackets. I also don't want to leave it to callers through `setDescription`. I know that the unsubscribe footer already mentions the display name in its description, while the sender line is filled only by `bind`, so composing it there gives every footer the same result with no caller changes.

Bold on the name separates the two parts without touching the layout. A `SpannableStringBuilder` with a single `StyleSpan` over the name does this, and `setText` accepts it as a `CharSequence`. A second text view for the address would give more freedom, but it would need a new element in the layout resource, which is more than this needs.

Take the name "Anna Petrova" with the address anna@example.com. Today the line reads anna@example.com. With the new code it reads Anna Petrova <anna@example.com>, with the first 12 characters in bold. If the name is null, empty or only spaces, the line still reads anna@example.com. The same holds when the name is "Anna@Example.com", because the comparison with the address ignores case; repeating the address in brackets would be noise.

Names come from outside, so I tidy them before use: each run of whitespace becomes one space and the ends are trimmed. "Anna\n  Petrova" therefore shows as Anna Petrova. An overlong name is the other risk, since it could push the address far along or, if the layout limits the line, out of sight. I cap the name at 40 characters: a name of exactly 40 stays whole, and one of 41 becomes its first 39 plus an ellipsis. I count code points rather than chars so that the cut never splits an emoji or another surrogate pair. Trimming again before the ellipsis avoids a dangling space.

The order of these steps matters. The check for a name that repeats the address has to run on the tidied but uncut name. If the cut came first, a 50-character address used as its own display name would no longer match, and the line would show a clipped copy of the address followed by the full one. An address that is null or empty also needs care: `setText` accepts null today, but appending null to the builder would fail and an empty one would leave bare brackets. In both cases I hand the address back untouched, so the line stays what it is now.

`loadAvatar` keeps receiving the raw display name and address. The name probably also serves as a key for choosing the account loader, so a tidied or shortened version must not leak into it. The class comment says that binding shows the email in the name field, which stops being true, so it has to describe the new line.

Tests should pin down the plain name and address pair including the extent of the bold span, the null, blank and repeated names, a name with a line break, lengths 40 and 41, a long address used as its own name, and a null address. How the longer text wraps in the `from_name` view still has to be checked on a narrow screen, because the line now carries more than it used to.

@@ -1,12 +1,18 @@
 /*
  * Footer view for a mail. It inflates its own layout, keeps its description, name, avatar and
  * button children, and fills them from a FooterAddress on bind. Binding sets the button's click
- * listener, shows the address's email in the name field and loads the avatar from the display name
- * and email. Callers set the button text and the description separately.
+ * listener, shows the display name and the email in the name field and loads the avatar from the
+ * same two values. The email stands alone when there is no display name that adds to it. Callers set
+ * the button text and the description separately.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 import ru.pelraro.utils.Locator;
 
 public class MailFooterView extends RelativeLayout {
+    // Longest display name shown, in code points, so that the email after it stays readable.
+    private static final int MAX_NAME_LENGTH = 40;
+
     private final TextView descriptionView;
     private final TextView fromNameView;
     private final ImageView avatarView;
@@ -41,7 +50,7 @@
     public void bind(FooterAddress data, OnClickListener footerButtonClickListener) {
         footerData = data;
         actionButton.setOnClickListener(footerButtonClickListener);
-        fromNameView.setText(footerData.getEmail());
+        fromNameView.setText(buildSenderText(footerData.getDisplayName(), footerData.getEmail()));
         loadAvatar(footerData.getDisplayName(), footerData.getEmail());
         bound = true;
     }
@@ -52,6 +61,29 @@
 
     public void setDescription(String description) {
         descriptionView.setText(description);
+    }
+
+    private static CharSequence buildSenderText(String displayName, String email) {
+        String name = displayName == null ? "" : displayName.replaceAll("\\s+", " ").trim();
+        // Compared before shortening, so that a long email used as the name is still recognised.
+        if (name.isEmpty() || TextUtils.isEmpty(email) || name.equalsIgnoreCase(email)) {
+            return email;
+        }
+        String shownName = shortenName(name);
+        SpannableStringBuilder text = new SpannableStringBuilder(shownName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, shownName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" <").append(email).append(">");
+        return text;
+    }
+
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One place is kept for the ellipsis. Counting code points never splits a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     private void loadAvatar(String name, String email) {
